Every public method in the native script harness wraps its native peer in the same three-line ritual: declare a result variable with a default, overwrite it with the native call, return it. The six extended-error getters also each carry an identical copy of the same Javadoc. The defaults are never returned and the repeated comments say nothing method-specific, so the class is mostly noise around one-line delegations. The wrappers should state the delegation directly and the shared documentation should appear once. Results, exceptions and the library-load handling must stay exactly as they are.

The class is a thin Java face over a native library. Each public method hands its arguments to a protected native method and gives back what that method returns. That is what the header comment promises. The code honours it, but in a roundabout way. `has` sets `boolean rval = false`, then assigns `rval = nativeHas(aString)`, then returns `rval`. `exposeObject`, `executeScript`, `cleanUp` and the three int extended-error getters do the same with `int rval = 0`. The three String getters start from `String rval = null`, and `callScriptRoutine` starts from `Object returnObj = null`.

Those starting values are dead. In each body the native call is the very next statement and its result is assigned unconditionally. If it returns, the default is overwritten. If it throws, whether a declared `BadScriptStateException`, `ScriptExecutionException` or `ScriptRoutineNotFoundException`, or an `UnsatisfiedLinkError` because the library never loaded, the method exits before the `return`. No path can yield the `false`, `0` or `null` that the declaration suggests.

This matters because a reader who sees `int rval = 0` naturally looks for the branch that could leave it at zero. There is none. The pattern reads as if it guards something, and it hides how simple each wrapper really is.

The second duplication is in the comments. `getExtendedErrorCode`, `getExtendedErrorSource`, `getExtendedErrorSymbol`, `getExtendedErrorDescription`, `getExtendedErrorLine` and `getExtendedErrorColumn` each carry the same four-line Javadoc about extended error information being implementation dependent. Inside `getExtendedErrorCode` an inline comment then says that all of the extended error getters do no Java-side work. The group is documented six and a half times, and the one statement that applies to the group sits inside a single method body.

My plan is to reduce each wrapper body to a single `return` of its native call. `enableMakeNewObject` already looks like that. For the extended-error getters, I want one block comment ahead of the group saying what the whole group does: report whatever the native side returns, with no Java-side work and implementation-dependent values. Each getter then gets a one-line Javadoc naming the value it returns, so the public API still has per-method documentation without six identical copies.

A tempting alternative is to drop the wrappers entirely and make the public methods themselves `native`. That is not possible without breaking the library. JNI binds by method name, so the native side almost certainly exports entry points for `nativeHas`, `nativeExposeObject` and the rest. Renaming or removing any native declaration, or changing its signature, would break the link at call time.

The protected natives are also an extension point. A subclass can override them. Because the public methods stay non-final and keep dispatching to the same protected methods, such overrides behave exactly as before. For that reason the native declarations keep their names, modifiers, parameter lists and `throws` clauses, and I am not touching them.

I am also leaving the static initializer alone. The two catch blocks for `SecurityException` and `UnsatisfiedLinkError` are identical. A multi-catch would fold them, but I do not want to assume the project's language level for that. Catching a broader type would change the documented rule that any other error escapes class initialization.

The check of `loadLibraryException` in `initialize` also stays where it is. Adding the same check to the other methods would be a behaviour change, not a simplification. Today those methods fail with whatever the missing native link produces, and the header comment says only `initialize` checks the stored failure.

Here are a couple of concrete cases. Suppose the native `nativeHas("doc")` returns true. Today `rval` starts false, becomes true, and `has` returns true. Afterwards `has` returns the native true directly. Suppose `nativeGetExtendedErrorSource()` returns null. Today `rval` starts null, is reassigned null, and null is returned. Afterwards the native null is returned as is.

Now suppose `nativeCallScriptRoutine("main", args)` throws `ScriptRoutineNotFoundException`. Today the assignment to `returnObj` never completes and the exception propagates out of `callScriptRoutine`. In the new shape the `return` expression never completes and the same exception propagates. Int results pass through unchanged too: a native `-1` from `nativeCleanUp` is still `-1`, and a native `0` from `nativeGetExtendedErrorLine` is still `0`.

The edge cases are those where the native call does not return normally, and they are unaffected, because both shapes evaluate the call in the same position and have no other statements with side effects. Primitive return types stay the same: the native methods already return `boolean`, `int`, `String` or `Object` exactly matching each public signature, so no widening or boxing is introduced. `callScriptRoutine` currently has a blank line at the top of its body before the temporary. That goes with the temporary so the body does not open on an empty line. Elsewhere I keep the tab indentation and brace placement the file already uses.

For the comments, the inline note in `getExtendedErrorCode` moves into the shared block, because it describes the group rather than that one method. The statement that values are implementation dependent is preserved there. The header comment and the Javadoc on `exposeObject` and `callScriptRoutine` remain true as written, since results and exceptions still come straight from the native calls. Nothing else in the file refers to the removed temporaries.

Callers see no difference. `ScriptHarnessEngine` builds the harness through the two-argument constructor, and that constructor is untouched. Every public signature, return type and `throws` clause stays identical. The public static `loadLibraryException` field and its handling do not change.

A test should pin the pass-through contract without needing the native library, which is possible because the natives are protected and overridable. It would subclass the harness, override `nativeHas` to return true, `nativeExposeObject` to return 42, `nativeGetExtendedErrorSource` to return null and `nativeGetExtendedErrorColumn` to return 7. It would then assert that `has`, `exposeObject`, `getExtendedErrorSource` and `getExtendedErrorColumn` yield true, 42, null and 7. A second override of `nativeCallScriptRoutine` that throws `ScriptRoutineNotFoundException` should show the same exception instance coming out of `callScriptRoutine`. Separately, where the library is absent, repeated calls to `initialize` should still throw the same stored exception instance. That last check covers the part of the class I am deliberately not changing.

@@ -43,9 +43,7 @@
     }
 
     public boolean has(java.lang.String aString) throws BadScriptStateException {
-	boolean rval = false;
-	rval = nativeHas(aString);
-	return rval;
+	return nativeHas(aString);
     }
 
     protected native boolean nativeHas(java.lang.String aString) throws BadScriptStateException;
@@ -54,26 +52,20 @@
      * The int result comes from the native side unchanged; the shown code gives it no meaning.
      */
     public int exposeObject(Object aParamObject, String aNameAsString) throws BadScriptStateException {
-	int rval = 0;
-	rval = nativeExposeObject(aParamObject, aNameAsString);
-	return rval;
+	return nativeExposeObject(aParamObject, aNameAsString);
     }
 
 
     protected native int nativeExposeObject(Object aParamObject, String aNameAsString) throws BadScriptStateException;
 
     public int executeScript() throws BadScriptStateException, ScriptExecutionException {
-	int rval = 0;
-	rval = nativeExecuteScript();
-	return rval;
+	return nativeExecuteScript();
     }
 
     protected native int nativeExecuteScript() throws BadScriptStateException, ScriptExecutionException;
 
     public int cleanUp() {
-	int rval = 0;
-	rval = nativeCleanUp();
-	return rval;
+	return nativeCleanUp();
     }
 
     protected native int nativeCleanUp();
@@ -85,10 +77,7 @@
     public Object callScriptRoutine(String functionName,
 				    Object [] methodParamsIn)
 	throws ScriptRoutineNotFoundException, BadScriptStateException, ScriptExecutionException {
-
-	Object returnObj = null;
-	returnObj = nativeCallScriptRoutine(functionName, methodParamsIn);
-	return returnObj;
+	return nativeCallScriptRoutine(functionName, methodParamsIn);
     }
 
     protected native Object nativeCallScriptRoutine(String functionName,
@@ -122,76 +111,50 @@
 				     IScriptHarnessTrace harnessTrace,
 				     IScriptTrace scriptTracer);
 
-    /**
-     * Get Extended Error information.  Value is implementation
-     * dependent.
+    /*
+     * Extended error information. Each getter below does no Java-side work
+     * and reports whatever its native counterpart returns. All values are
+     * implementation dependent.
      */
+
+    /** Get the extended error code. */
     public int getExtendedErrorCode() {
-	// The extended error getters do no Java-side work and report whatever the native side returns.
-	int rval = 0;
-	rval = nativeGetExtendedErrorCode();
-	return rval;
+	return nativeGetExtendedErrorCode();
     }
 
     protected native int nativeGetExtendedErrorCode();
 
-
-    /**
-     * Get Extended Error information.  Value is implementation
-     * dependent.
-     */
+    /** Get the extended error source. */
     public String getExtendedErrorSource() {
-	String rval = null;
-	rval = nativeGetExtendedErrorSource();
-	return rval;
+	return nativeGetExtendedErrorSource();
     }
 
     protected native String nativeGetExtendedErrorSource();
 
-    /**
-     * Get Extended Error information.  Value is implementation
-     * dependent.
-     */
+    /** Get the extended error symbol. */
     public String getExtendedErrorSymbol() {
-	String rval = null;
-	rval = nativeGetExtendedErrorSymbol();
-	return rval;
+	return nativeGetExtendedErrorSymbol();
     }
 
     protected native String nativeGetExtendedErrorSymbol();
 
-    /**
-     * Get Extended Error information.  Value is implementation
-     * dependent.
-     */
+    /** Get the extended error description. */
     public String getExtendedErrorDescription() {
-	String rval = null;
-	rval = nativeGetExtendedErrorDescription();
-	return rval;
+	return nativeGetExtendedErrorDescription();
     }
 
     protected native String nativeGetExtendedErrorDescription();
 
-    /**
-     * Get Extended Error information.  Value is implementation
-     * dependent.
-     */
+    /** Get the extended error line. */
     public int getExtendedErrorLine() {
-	int rval = 0;
-	rval = nativeGetExtendedErrorLine();
-	return rval;
+	return nativeGetExtendedErrorLine();
     }
 
     protected native int nativeGetExtendedErrorLine();
 
-    /**
-     * Get Extended Error information.  Value is implementation
-     * dependent.
-     */
+    /** Get the extended error column. */
     public int getExtendedErrorColumn() {
-	int rval = 0;
-	rval = nativeGetExtendedErrorColumn();
-	return rval;
+	return nativeGetExtendedErrorColumn();
     }
 
 
